The browser download case checks only the size of the copy it leaves under duke/. It would pass if the copy held 8 wrong bytes, and it says nothing about content that is not plain text. Nothing checks that the name comes from the last path segment when the server path is nested, or that a page opened without the download flag leaves no copy behind. The download should be checked byte for byte, for binary content and for deeper paths. Setting up a download should be simple enough that a second case does not repeat all the wiring.

The browser test has two halves today. The first opens a page without the download extra and exercises the error and visibility handling. The second puts "%PDF-1.4" into the server's file map under docs/guide.pdf and builds a BrowserActivity with the download extra. It waits until root_layout has three children and then asserts that duke/guide.pdf in external storage is 8 bytes long. That is the only thing the suite says about what a download produces.

Length alone is a weak check. A copy of eight zero bytes would pass. So would a copy that went through a text encoder and came out the same length, or one that held the right bytes in the wrong order. The body is also pure ASCII, so nothing checks that bytes like zero, 0xFF or a lone carriage return survive the trip from the server's byte array to the file. A download path that read the stream as characters or as lines would probably still pass this case and still break real attachments.

The naming rule is also pinned by one example only. docs/guide.pdf becomes duke/guide.pdf, which suggests the screen names the copy after the last path segment. With a single folder level, though, a rule that kept everything after the first slash would give the same answer. A deeper path separates the two rules.

The test also never says that the plain page, the one opened with title 积分说明 on files/nav_qlm.png and no download extra, leaves nothing under duke/. The point of the extra is to choose between showing and saving. Only the saving side is checked.

I want the download to be easy to set up more than once. The wiring is four steps today: store the bytes, build the activity with title, download and url extras, find root_layout, and await three children. Copying that into a second test would invite drift, for instance a wait that checks a different count. So I am pulling it into a private helper, download(title, path, body). It stores body under path, builds the browser on base + "files/" + path with the download extra set, waits for root_layout to reach three children, and returns the file under duke/ named after the text after the last '/' in path. A second small helper, saved(name), gives the File under duke/ in external storage. The helper uses it, and so does the check that the plain page saved nothing.

I could have kept the old inline code and only added a content assertion next to the length one. That would fix the first weakness but leave a new binary case to copy the whole block. Folding the code into a helper keeps one wait condition and one naming rule in the test code, and each case reads as what it stores and what it expects back.

The existing case keeps its assertions. It still stores "%PDF-1.4" under docs/guide.pdf with title 附件预览, still waits for three children, and still asserts a length of 8. It now also compares the bytes read back with Files.readAllBytes against the bytes stored, using assertArrayEquals. For that input the old lines pass on any 8-byte file at duke/guide.pdf. The new lines pass only if that file holds exactly 0x25 0x50 0x44 0x46 0x2D 0x31 0x2E 0x34.

The new test stores the bytes 0, 1, 2, 0xFF, '\r', '\n', 0x7F under docs/contracts/2019/terms.bin. It expects duke/terms.bin to hold exactly those seven bytes and its length to equal the array's length. It also expects no file at duke/docs/contracts/2019/terms.bin, which rules out a rule that keeps the folders. Zero and 0xFF catch a reader that treats the stream as text or stops on a sentinel. The carriage return and line feed catch one that normalises line ends. 0x7F sits at the edge of ASCII.

In the first test, right after the URL check, I add an assertion that saved("nav_qlm.png") does not exist. The assertion runs after setup() returns, and that screen never had the download extra. If the screen ever started saving plain pages, this check would catch it.

The helper declares throws Exception because the await may throw. Both tests already declare it, so nothing around them changes. Files.readAllBytes needs java.nio.file.Files, and the new assertions need assertArrayEquals and assertFalse from org.junit.Assert, so those three imports are part of the change. The helper is an instance method because it needs the base URL that setUp reads. saved is static, like loaded, since it only touches external storage.

I also correct comments that would become wrong. setUp says the storage permissions let "the download test" write "its copy", and now two tests download. The file header lists file download among the things covered, and I make it say that the copy's length, bytes and name are checked. The inline comment about the file map being filled before the screen is built moves into the helper with the code it describes. The comment about waiting for three children and expecting 8 bytes splits in two: the wait stays in the helper, and the 8-byte expectation moves next to the assertion that makes it.

One edge I am relying on is that the wait for three children in root_layout already means the copy is finished. The old case read the length straight after the same wait, so the new byte comparison asks for nothing stronger than that. Another is that the server's file map hands back arbitrary bytes unchanged. It stores byte arrays, so this is probably true, and the new case would show it if not. The video test and the resume and order tests do not download anything, and I leave them as they are.

@@ -2,13 +2,15 @@
  * Checks the web-view screens and the video player under Robolectric against the in-process
  * backend. setUp starts the server, reads its base URL from the duke.baseUrl system property and
  * grants network and storage permissions. The tests cover the browser's page-error handling and
- * file download, video playback, the URLs the resume and order screens load, and the reload that
- * follows a page's video request.
+ * file download (the length, bytes and name of the copy it leaves under duke/), video playback, the
+ * URLs the resume and order screens load, and the reload that follows a page's video request.
  */
 package com.jaldevex.duke.ui;
 
 import static com.jaldevex.duke.Backend.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.jaldevex.duke.ui.video.PlayVideoActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +49,7 @@
     public void setUp() throws Exception {
         Backend.server();
         base = System.getProperty("duke.baseUrl");
-        // The storage permissions let the download test write its copy to external storage.
+        // The storage permissions let the download tests write their copies to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -59,6 +62,8 @@
         // client is taken from its shadow to fire page events by hand.
         com.tencent.smtt.sdk.WebView webView = page.findViewById(R.id.webview);
         assertEquals(base + "files/nav_qlm.png", webView.getUrl());
+        // Without the download extra the page is shown, and no copy is left under duke/.
+        assertFalse(saved("nav_qlm.png").exists());
         assertTrue(page.findViewById(R.id.topbar_title_tv).isShown());
         assertEquals("积分说明", text(page, R.id.topbar_title_tv));
         assertTrue(page.findViewById(R.id.topbar_left_iv).isShown());
@@ -74,17 +79,40 @@
         client.onPageFinished(system, base + "back");
         assertEquals(android.view.View.VISIBLE, webView.getVisibility());
 
+        byte[] pdf = "%PDF-1.4".getBytes();
+        File saved = download("附件预览", "docs/guide.pdf", pdf);
+        // The copy under duke/ is 8 bytes long, the length of "%PDF-1.4", and holds exactly those
+        // bytes.
+        assertEquals(8, saved.length());
+        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsBinaryBytesAndNamesTheCopyAfterTheLastSegment() throws Exception {
+        // Bytes that are not text, including zero, 0xFF and line ends, come through as they are,
+        // and only the last segment of a nested server path names the copy under duke/.
+        byte[] body = {0, 1, 2, (byte) 0xFF, '\r', '\n', 0x7F};
+        File saved = download("附件预览", "docs/contracts/2019/terms.bin", body);
+        assertEquals(body.length, saved.length());
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertFalse(saved("docs/contracts/2019/terms.bin").exists());
+    }
+
+    /**
+     * Puts body into the server's file map under path, opens the browser on it with the download
+     * extra and waits for root_layout to reach three children. Returns the copy under duke/ named
+     * after the last segment of path.
+     */
+    private File download(String title, String path, byte[] body) throws Exception {
         // The file goes into the server's file map before the screen is built, so the download
         // finds it.
-        Backend.server().store.files.put("docs/guide.pdf", "%PDF-1.4".getBytes());
-        BrowserActivity download = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("title", "附件预览")
-                .putExtra("download", true).putExtra("url", base + "files/docs/guide.pdf")).setup().get();
-        File saved = new File(Environment.getExternalStorageDirectory(), "duke/guide.pdf");
+        Backend.server().store.files.put(path, body);
+        BrowserActivity download = Robolectric.buildActivity(BrowserActivity.class, new Intent().putExtra("title", title)
+                .putExtra("download", true).putExtra("url", base + "files/" + path)).setup().get();
         RelativeLayout root = download.findViewById(R.id.root_layout);
-        // Waits for root_layout to reach three children, then expects the copy under duke/ to be 8
-        // bytes long, the length of "%PDF-1.4".
+        // Waits for root_layout to reach three children before the copy is looked at.
         Backend.await(() -> root.getChildCount() == 3);
-        assertEquals(8, saved.length());
+        return saved(path.substring(path.lastIndexOf('/') + 1));
     }
 
     @Test
@@ -96,6 +124,13 @@
         // action.
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+    }
+
+    /**
+     * The file a download leaves under duke/ in external storage for the given name.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "duke/" + name);
     }
 
     /**
